The paginated adapter's footer gets out of step with the RecyclerView in several ways. Turning pagination off tells the list that the footer row is gone only if a footer has ever been bound. Turning it off twice reports a second removal, which takes away a data row. Pagination cannot be turned back on. Toggling the spinner has no effect until the footer happens to rebind. Inserting a page while pagination is off reports a change to a row that does not exist. Footer switches, spinner toggles and page insertions should always reach the list correctly, in order, and without the list crashing during layout.

The adapter adds one footer row after the data rows. `getItemCount` returns `getDataItemCount() + 1` while `paginationEnabled` is true, and `getItemViewType` treats every position from `items.size()` on as `VIEW_PROGRESS`. The only way to change the footer today is `disablePagination`. It clears the spinner flag, sets `paginationEnabled` to false and then, only if `getLastProgressViewHolder()` is non-null, posts `notifyItemRemoved(getDataItemCount())` through that holder's progress bar.

Tying the removal to a bound holder is the first real problem. In a long list the footer may never have been bound, because the user has not scrolled that far. Take 30 data rows. The RecyclerView has been told there are 31 rows, `disablePagination` makes `getItemCount` return 30, and because `lastProgressViewHolder` is still null no notification goes out. The list and the adapter now disagree about the count, and RecyclerView detects that inconsistency on a later layout. The removal has to be reported whenever the footer actually existed, not only when a view for it happened to be created.

The second problem is that `disablePagination` never checks whether pagination was already off. On a second call with the same 30 rows, a holder is probably still cached in `lastProgressViewHolder`, so another `notifyItemRemoved(30)` is posted. The list goes from 31 to 30 to 29 while the adapter says 30, and a real data row disappears from view. The fix is an early return when `paginationEnabled` is already false.

Third, there is no way back. Once `disablePagination` runs, a screen that wants to resume paging, for example after a refresh, has to build a new adapter. I am adding `enablePagination`, which sets the flag and reports `notifyItemInserted` at the footer's position. It also gets the same early return, so that calling it twice does not insert a phantom row. To match it I am adding `isPaginationEnabled` so callers can ask about the state instead of tracking it themselves. The restored footer comes back without a spinner, because `disablePagination` cleared `progressBarEnabled`. That seems right, since a caller turns the spinner on when it actually starts a load.

Fourth, `setProgressBarEnabled` only stores the flag. `onBindViewHolder` reads the flag, so the spinner changes only when the footer next rebinds. With 30 rows and the footer on screen, `setProgressBarEnabled(true)` today shows nothing until some unrelated rebind happens. With the new code it reports `notifyItemChanged(30)`, so the footer rebinds right away and picks up `View.VISIBLE`. I skip the report when the value does not change, and when pagination is off there is no footer row to rebind. The full-height handling needs no change, because `onBindViewHolder` recomputes the `position == 0 && getDataItemCount() == 0` condition on every bind.

Fifth, `notifyPageInserted` always assumes a footer row sits at `position`. It calls `notifyItemChanged(position)` and then `notifyItemRangeInserted(position + 1, itemCount)`. Once pagination is off there is no such row. With 30 rows and a page of 10 appended, it reports a change at position 30 of a 30-row list, which is out of range. When no footer is shown, a page is a plain `notifyItemRangeInserted(position, itemCount)`. When a footer is shown, the existing pair stays exactly as it is.

Now the question of how these notifications reach the list. The current code posts through the holder's progress bar, and its comment says this is because RecyclerView rejects change notifications made during layout. That reason still holds, but a footer view is a poor handle, since it may never exist. The adapter already receives `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep a reference to the attached RecyclerView. With it I can ask `isComputingLayout()` and post only when that is true, and otherwise notify at once. Notifying immediately outside layout is better than always posting, because it keeps the gap between the count changing and the list hearing about it as short as possible. An adapter can in principle be attached to several lists. I keep the one attached last, and on detach I clear the reference only if it is that same list, so a later attach is not undone by an earlier detach.

Mixing immediate and posted notifications raises an ordering problem. Suppose `disablePagination` runs during a layout pass and its removal is posted. Then `enablePagination` runs outside layout and its insertion goes out immediately. The list would see the insertion before the removal and briefly hold two footers. To prevent that I count notifications that are posted but not yet run. While that count is above zero, every new notification is posted behind them, even outside layout. The handler queue runs posted runnables in order, so the list hears the reports in the order they were made. Each wrapper decrements the count when it runs.

Once notifications can wait, the positions in them must be fixed when the call is made, not when it runs. Today the removal reads `getDataItemCount()` inside the posted runnable. Take a removal posted with 30 rows, followed by a 10-item page reported through `notifyPageInserted` and queued behind it. Reading at run time gives `notifyItemRemoved(40)`, but at that moment the list still has its footer at 30. Capturing `footerPosition` at call time gives 30, which matches what the list has been told so far. For the same reason `notifyPageInserted` goes through the same ordered dispatch and captures whether a footer was shown at call time. That is the state produced by the switches made before it, and so the state the list will be in when the report arrives.

There is a small change in behaviour here for callers. `notifyPageInserted` used to notify immediately. Now it still does so whenever nothing is pending and no layout is running, which is the ordinary case when data arrives from a load callback. It is posted only when it would otherwise throw, or when it would overtake a footer switch. Subclasses that call the plain `notify*` methods directly while a footer notification is still pending can still get ahead of the queue. The class comment now describes the ordering so that this is at least documented.

Without an attached RecyclerView, dispatch simply runs the notification. There is no layout pass to wait for, and notifying with no list attached is harmless. If a list attaches later, it reads the count fresh. I keep `lastProgressViewHolder` and its public getter exactly as they are, including the bookkeeping in `onBindViewHolder`. It no longer drives the removal, but it is public and may be relied on. The comment in `disablePagination` that explained the holder check no longer applies, so I am replacing it.

Inside `disablePagination` I now clear `paginationEnabled` before calling `setProgressBarEnabled(false)`. In the other order, the new spinner notification would report a change to the footer row just before reporting its removal. That is harmless but pointless, and it would put one more runnable in the queue.

A test should pin down several things. Calling `disablePagination` twice on a 30-row list must leave 30 rows in the list. Disabling before the footer has ever been bound, with the footer scrolled off screen, must not trigger an inconsistency on the next scroll to the end. `enablePagination` must bring back a `ProgressViewHolder` at position 30, the same kind of check the job list test already makes at that position. Toggling the spinner while the footer is visible must change its visibility without a scroll. A page inserted with pagination off must produce exactly `itemCount` new rows. A disable followed straight away by an enable inside a layout callback must end with a single footer.

@@ -14,6 +14,11 @@
 /**
  * Adds one footer row after the data rows while pagination is on. The footer shows a spinner only
  * while progressBarEnabled is set.
+ *
+ * Pagination can be switched off and back on. Each switch, each spinner toggle and each page
+ * reported through notifyPageInserted reaches the attached RecyclerView right away, or is posted
+ * when it happens during a layout pass. Posted reports keep their order, and later ones wait behind
+ * them, so a quick off-and-on is never seen the wrong way round.
  */
 public abstract class PaginatedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +35,18 @@
     private boolean initialProgressBarFullHeight = true; // Enabled by default
 
     private ViewGroup.LayoutParams initialProgressViewLayoutParams;
+
+    /**
+     * The RecyclerView this adapter was last attached to, or null while detached. Notifications
+     * are posted to it when they arrive during layout.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Notifications posted but not yet run. While any are waiting, later ones are posted behind
+     * them so the RecyclerView sees them in the order they were made.
+     */
+    private int pendingNotifications = 0;
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -48,23 +65,67 @@
     }
 
     /**
-     * Remove progress bar footer.
+     * Remove progress bar footer. Does nothing if pagination is already off.
      */
     public void disablePagination() {
+        if (!paginationEnabled) {
+            // The footer row is already gone; a second removal would take a data row with it.
+            return;
+        }
+        paginationEnabled = false;
+        // Pagination is off by now, so this does not report a change to a row that is going away.
         setProgressBarEnabled(false);
-        paginationEnabled = false;
-
-        // The removal can only matter if a footer was ever bound. It is posted because RecyclerView
-        // rejects change notifications made during layout.
-        ProgressViewHolder holder = getLastProgressViewHolder();
-        if (holder != null) {
-            holder.progressBar.post(new Runnable() {
+
+        // The footer sits right after the data rows the RecyclerView knows of at this point.
+        final int footerPosition = getDataItemCount();
+        dispatchNotification(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRemoved(footerPosition);
+            }
+        });
+    }
+
+    /**
+     * Bring the progress bar footer back after disablePagination. Does nothing if pagination is
+     * already on. The footer comes back without a spinner until setProgressBarEnabled(true).
+     */
+    public void enablePagination() {
+        if (paginationEnabled) {
+            return;
+        }
+        paginationEnabled = true;
+
+        final int footerPosition = getDataItemCount();
+        dispatchNotification(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemInserted(footerPosition);
+            }
+        });
+    }
+
+    public boolean isPaginationEnabled() {
+        return paginationEnabled;
+    }
+
+    /**
+     * Runs a notification now, or posts it to the attached RecyclerView when it is in a layout
+     * pass (RecyclerView rejects change notifications made during layout) or when earlier ones are
+     * still waiting. Without an attached RecyclerView there is no layout to wait for, so it runs now.
+     */
+    private void dispatchNotification(final Runnable notification) {
+        if (recyclerView != null && (pendingNotifications > 0 || recyclerView.isComputingLayout())) {
+            pendingNotifications++;
+            recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Remove the footer row once the current layout pass is done
-                    notifyItemRemoved(getDataItemCount());
+                    pendingNotifications--;
+                    notification.run();
                 }
             });
+        } else {
+            notification.run();
         }
     }
 
@@ -118,6 +179,21 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget it if it is the one we post to; another RecyclerView may have taken over.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     private ProgressViewHolder lastProgressViewHolder;
     public ProgressViewHolder getLastProgressViewHolder() {
         return lastProgressViewHolder;
@@ -155,14 +231,27 @@
     }
 
     /**
-     * Call this after inserting a page in the adapter.
+     * Call this after inserting a page in the adapter. With pagination on, the page is taken to
+     * start where the footer was; with it off, the page is reported as a plain insertion.
      * @param position The position at which the insertion occurred
      * @param itemCount The number of items inserted
      */
-    public void notifyPageInserted(int position, int itemCount) {
-        // The footer's row (at position) now holds the page's first item; the rest follow it.
-        notifyItemChanged(position);
-        notifyItemRangeInserted(position + 1, itemCount);
+    public void notifyPageInserted(final int position, final int itemCount) {
+        // Whether the RecyclerView will have a footer when this report reaches it
+        final boolean footerShown = paginationEnabled;
+        dispatchNotification(new Runnable() {
+            @Override
+            public void run() {
+                if (footerShown) {
+                    // The footer's row (at position) now holds the page's first item; the rest follow it.
+                    notifyItemChanged(position);
+                    notifyItemRangeInserted(position + 1, itemCount);
+                } else {
+                    // No footer row to take over, so every item of the page is new.
+                    notifyItemRangeInserted(position, itemCount);
+                }
+            }
+        });
     }
 
 
@@ -181,6 +270,20 @@
     }
 
     public void setProgressBarEnabled(boolean enabled) {
+        if (progressBarEnabled == enabled) {
+            return;
+        }
         progressBarEnabled = enabled;
+
+        if (paginationEnabled) {
+            // Rebind the footer so the spinner shows or hides now, not at its next bind.
+            final int footerPosition = getDataItemCount();
+            dispatchNotification(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(footerPosition);
+                }
+            });
+        }
     }
 }
